InformedBookDao keeps paired copies of its row mapping, and nothing holds them together. Saving a row spells out all 27 columns twice, once per statement type, so a change to one copy can silently miss the other. The two ways of reading a row already disagree: an unanswered examination column loads as 0 in a new entity but becomes null when an existing entity is refilled in place. The column binding should be stated once for both statement types, with saved rows unchanged. Refilling an entity should give 0 for an unanswered examination, as loading does.

This class turns an InformedBook into statement parameters and turns cursor columns back into an InformedBook, and it does each job in two ways. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and two readEntity methods, one that builds a new entity and one that overwrites an existing one. Each pair is supposed to give one answer. At present only comments ask for that.

On the write side, the SQLiteStatement overload walks through every field by hand, from id at parameter 1 to spkgWorkNodeId at parameter 27. The comment on the DatabaseStatement overload says the two must stay in step, field for field, and the comment on the SQLiteStatement one says any change has to be repeated there. That is an accurate warning, but it is also the weakness. A new column, or a changed null rule, has to be typed twice, and the compiler is content if it is typed once.

A slip here would be quiet. Parameters are plain numbers, and a skipped parameter is simply left unbound after clearBindings, so a field missing from one overload would be stored as NULL with no exception. Other parts of the program select these rows by HealthRecordId and SpkgWorkNodeId, which sit at parameters 24 and 27. If one overload lost either of them, the row would still be saved, yet those lookups would no longer find it.

The read side shows that the worry is not theoretical, because that pair already differs. The comment on the method that builds a new entity says the seven examination columns turn NULL into 0, and it gives an ECG column as its example. The in-place method passes null to setRoutineInspection, setBloodRoutine, setUrineRoutine, setBloodSugar, setEcg, setBScan and setLiverAndKidney, and to setBloodLipid as well, when the column is NULL. That list has eight names, so the word seven in that comment undercounts; the rule itself is clear, and I correct the count while I am at it.

Take a row whose ECG column is NULL. Loaded as a new entity, its ecg is 0. Refilled in place from the very same row with offset 0, cursor.isNull(14) is true and the present line hands null to setEcg. So the value depends on how the row was read, and code that compares or unboxes the number works on a freshly loaded object and may fail with a NullPointerException on a refilled one.

I have to choose which answer wins. Null is arguably more faithful to the table, since it separates no answer from a stored 0. But 0 is what an ordinary load gives today, so it is probably what screens and checks are used to. Moving loads to null would push a new value into all of that code. Moving the refill to 0 only brings the odd path into line, and the upload flag in the same method already works that way, so I take 0.

That choice has one consequence I accept knowingly. An entity refilled from a NULL examination column and then saved writes 0, where today its null leaves the parameter unbound and the column stays NULL. A freshly loaded entity that is saved already writes 0, so this is the same outcome by another route. An entity that was never read from the table and holds null still writes NULL, because the null checks on the write side do not move.

For the writes, the obstacle is that the two statement classes are unrelated types, so one method cannot simply accept both. What the binding needs from either is small, though: clearBindings, bindLong and bindString. I therefore describe just those three calls in a private interface, ColumnBinder, and let each overload wrap its own statement in it. The column list then lives in a single private method, bindColumns, which both overloads call.

I consider collecting the field values into an array and looping over it in each overload. That would also remove the repetition, but every value would lose its type and the loop would have to test for strings and numbers. It would also hide the special cases: an empty imagePath is treated like null, and the upload flag is bound with no null check. Keeping the explicit field-by-field form keeps those rules where a reader expects them.

Wrapping a SQLiteStatement as a full DatabaseStatement is the other tempting route. It would tie this class to every method of the library's interface when only three are used, and most of them would be dead weight in the adapter. A narrow interface of our own is easier to check at a glance. The cost is one small short-lived object per bound row, which I consider negligible beside the database write it precedes.

Consider a book with a null id, ecg 1, ecgReason null, an empty imagePath and healthRecordId "hr7", saved through the SQLiteStatement overload. Today parameter 1 is skipped so the key is assigned on insert, 15 gets 1, 16 and 25 stay unbound, and 24 gets "hr7". Afterwards the wrapper forwards exactly the same calls with the same indexes, because bindColumns applies the same null and empty checks and the adapter alters neither index nor value.

Clearing stays the first step inside bindColumns, not something each overload must remember. The statement is reused between entities, so a value left from the previous book would otherwise land in this row whenever the next book has null in that field. With clearBindings on the interface, neither overload can forget it. Both overloads keep their signatures as far as overriding goes; marking the statement parameter final only lets the wrapper capture it.

Several comments have to follow. The Property comment uses BloodSugar at parameter 13 as its example and names bindValues, but the binding now happens in bindColumns. The in-place readEntity comment says that a NULL examination column is set as null, and the line comment above setRoutineInspection repeats it, so both become false. The comment on the other readEntity gains a sentence saying the two methods agree about NULL, so the next person changes both or neither.

Tests should pin down both halves. For writes, the same entity bound through each overload should produce the same calls, once with every field set and once with every nullable field null, including an empty imagePath. For reads, one row with all examination columns NULL should give 0 for each of them through both methods, while the text columns give null. A row holding 1 in ECG should still read as 1 either way, and an entity that held 1 before being refilled from a NULL column should end at 0.

@@ -37,7 +37,7 @@
     /**
      * Each Property gives the ordinal, Java type, entity field name, primary-key flag and column
      * name of one column, and the ordinal fixes the position everywhere else; for example
-     * BloodSugar has ordinal 12, so bindValues binds it at parameter 13 and readEntity reads it at
+     * BloodSugar has ordinal 12, so bindColumns binds it at parameter 13 and readEntity reads it at
      * offset + 12. Only Id is flagged as the primary key, and it is a Long to match the DAO's key
      * type.
      */
@@ -199,12 +199,48 @@
     }
 
     /**
-     * Fills the prepared INSERT or UPDATE statement through greenDAO's DatabaseStatement wrapper,
-     * whose parameter positions are 1-based and equal to the Property ordinal plus one. This
-     * overload and the SQLiteStatement overload must stay in step, field for field.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, InformedBook entity) {
+     * The three statement calls that writing a row needs. DatabaseStatement and SQLiteStatement
+     * are unrelated types, so each bindValues overload wraps its own statement in a ColumnBinder
+     * and the column list is written only once, in bindColumns.
+     */
+    private interface ColumnBinder {
+
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Fills the prepared INSERT or UPDATE statement through greenDAO's DatabaseStatement wrapper.
+     * The calls are only forwarded here; positions and null rules belong to bindColumns.
+     */
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, InformedBook entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Copies every field of the entity into the statement behind the binder, for both bindValues
+     * overloads. Parameter positions are 1-based and equal to the Property ordinal plus one.
+     */
+    private static void bindColumns(ColumnBinder stmt, InformedBook entity) {
         // The statement object is reused across entities, and a skipped null field simply leaves
         // its parameter unbound, which SQLite writes as NULL. Clearing first stops a value bound
         // for the previous entity from being written into this row.
@@ -357,148 +393,27 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement directly,
-     * using the same 1-based positions and the same null and empty rules. A change to one overload
-     * has to be repeated here.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, InformedBook entity) {
-        stmt.clearBindings();
-
-        // A null id stays unbound here too, so the insert lets AUTOINCREMENT assign the key.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String doctorPhoneNum = entity.getDoctorPhoneNum();
-        if (doctorPhoneNum != null) {
-            stmt.bindString(3, doctorPhoneNum);
-        }
-
-        String residentPhoneNum = entity.getResidentPhoneNum();
-        if (residentPhoneNum != null) {
-            stmt.bindString(4, residentPhoneNum);
-        }
-
-        String doctorSignPath = entity.getDoctorSignPath();
-        if (doctorSignPath != null) {
-            stmt.bindString(5, doctorSignPath);
-        }
-
-        String residentSignPath = entity.getResidentSignPath();
-        if (residentSignPath != null) {
-            stmt.bindString(6, residentSignPath);
-        }
-
-        Integer routineInspection = entity.getRoutineInspection();
-        if (routineInspection != null) {
-            stmt.bindLong(7, routineInspection);
-        }
-
-        String routineInspectionReason = entity.getRoutineInspectionReason();
-        if (routineInspectionReason != null) {
-            stmt.bindString(8, routineInspectionReason);
-        }
-
-        Integer bloodRoutine = entity.getBloodRoutine();
-        if (bloodRoutine != null) {
-            stmt.bindLong(9, bloodRoutine);
-        }
-
-        String bloodRoutineReason = entity.getBloodRoutineReason();
-        if (bloodRoutineReason != null) {
-            stmt.bindString(10, bloodRoutineReason);
-        }
-
-        Integer urineRoutine = entity.getUrineRoutine();
-        if (urineRoutine != null) {
-            stmt.bindLong(11, urineRoutine);
-        }
-
-        String urineRoutineReason = entity.getUrineRoutineReason();
-        if (urineRoutineReason != null) {
-            stmt.bindString(12, urineRoutineReason);
-        }
-
-        Integer bloodSugar = entity.getBloodSugar();
-        if (bloodSugar != null) {
-            stmt.bindLong(13, bloodSugar);
-        }
-
-        String bloodSugarReason = entity.getBloodSugarReason();
-        if (bloodSugarReason != null) {
-            stmt.bindString(14, bloodSugarReason);
-        }
-
-        Integer ecg = entity.getEcg();
-        if (ecg != null) {
-            stmt.bindLong(15, ecg);
-        }
-
-        String ecgReason = entity.getEcgReason();
-        if (ecgReason != null) {
-            stmt.bindString(16, ecgReason);
-        }
-
-        Integer bScan = entity.getBScan();
-        if (bScan != null) {
-            stmt.bindLong(17, bScan);
-        }
-
-        String bScanReason = entity.getBScanReason();
-        if (bScanReason != null) {
-            stmt.bindString(18, bScanReason);
-        }
-
-        Integer liverAndKidney = entity.getLiverAndKidney();
-        if (liverAndKidney != null) {
-            stmt.bindLong(19, liverAndKidney);
-        }
-
-        String liverAndKidneyReason = entity.getLiverAndKidneyReason();
-        if (liverAndKidneyReason != null) {
-            stmt.bindString(20, liverAndKidneyReason);
-        }
-
-        Integer bloodLipid = entity.getBloodLipid();
-        if (bloodLipid != null) {
-            stmt.bindLong(21, bloodLipid);
-        }
-
-        String bloodLipidReason = entity.getBloodLipidReason();
-        if (bloodLipidReason != null) {
-            stmt.bindString(22, bloodLipidReason);
-        }
-
-        String signTime = entity.getSignTime();
-        if (signTime != null) {
-            stmt.bindString(23, signTime);
-        }
-
-        String healthRecordId = entity.getHealthRecordId();
-        if (healthRecordId != null) {
-            stmt.bindString(24, healthRecordId);
-        }
-
-        // Both null and empty paths are skipped, so the column is stored as NULL.
-        String imagePath = entity.getImagePath();
-        if (!TextUtils.isEmpty(imagePath)) {
-            stmt.bindString(25, imagePath);
-        }
-
-        // Always bound, so the row always gets a concrete upload value from isUpload.
-        stmt.bindLong(26, entity.isUpload());
-
-        Long spkgWorkNodeId = entity.getSpkgWorkNodeId();
-        if (spkgWorkNodeId != null) {
-            stmt.bindLong(27, spkgWorkNodeId);
-        }
+     * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement directly.
+     * It goes through bindColumns as well, so both overloads write identical rows.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, InformedBook entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     /**
@@ -513,9 +428,10 @@
     /**
      * Builds a fresh InformedBook from the columns starting at offset, passing them positionally
      * to the constructor in ordinal order, so the constructor's parameter list must match the
-     * column order. Text columns and the two Long columns turn NULL into null, while the seven
+     * column order. Text columns and the two Long columns turn NULL into null, while the eight
      * examination columns and the upload column turn NULL into 0; for example, a row whose ECG
-     * column is NULL yields an entity with ecg 0.
+     * column is NULL yields an entity with ecg 0. The in-place readEntity follows the same NULL
+     * rules, and the two must keep agreeing.
      */
     @Override
     public InformedBook readEntity(Cursor cursor, int offset) {
@@ -556,8 +472,9 @@
 
     /**
      * Overwrites every field of an existing entity from the current cursor row instead of
-     * allocating a new one, using the same offset + ordinal positions. Here a NULL examination
-     * column is set as null on the entity, while a NULL upload column is set to 0.
+     * allocating a new one, using the same offset + ordinal positions. NULL columns give the same
+     * values as in the other readEntity: 0 for the examination columns and the upload column, null
+     * for all the rest.
      */
     @Override
     public void readEntity(Cursor cursor, InformedBook entity, int offset) {
@@ -567,23 +484,23 @@
         entity.setResidentPhoneNum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDoctorSignPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setResidentSignPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Examination values go through the Integer setters, so NULL can be kept as null on this
-        // path.
-        entity.setRoutineInspection(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        // A NULL examination column becomes 0, so a refilled entity holds the same value as a newly
+        // loaded one.
+        entity.setRoutineInspection(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
         entity.setRoutineInspectionReason(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBloodRoutine(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setBloodRoutine(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
         entity.setBloodRoutineReason(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUrineRoutine(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setUrineRoutine(cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10));
         entity.setUrineRoutineReason(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setBloodSugar(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setBloodSugar(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
         entity.setBloodSugarReason(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setEcg(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setEcg(cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14));
         entity.setEcgReason(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setBScan(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        entity.setBScan(cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16));
         entity.setBScanReason(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setLiverAndKidney(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
+        entity.setLiverAndKidney(cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18));
         entity.setLiverAndKidneyReason(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setBloodLipid(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
+        entity.setBloodLipid(cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20));
         entity.setBloodLipidReason(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setSignTime(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setHealthRecordId(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
